The kilometre dialog only reports a bad reading after the user presses OK, and then only as a toast that vanishes while the keyboard has already been hidden. Nothing shows the problem while typing, OK stays enabled for empty or too-low values, and the keyboard's Done/Enter key does nothing, so the user must leave the keyboard to reach the button. The dialog should flag an invalid reading on the km field as it is typed, disable OK until the reading is acceptable, and let Done/Enter confirm just like OK. The existing messages and callback must not change.

Today all of the checking in this dialog lives inside the OK button's onClick. It first hides the soft keyboard. Then it reads etKm, trims it and parses it with Integer.parseInt. If the kmInseritiMaggiore flag is set and the reading is below kmIniziali, it throws a generic Exception. It then calls pCallbacks.onChiudiKm and dismisses. Every failure ends in a catch that shows a Toast.LENGTH_LONG message, either "Numero di km non valido", the lower-bound text or the message of an exception thrown by the callback, and the dialog stays open.

So the user gets no feedback until the tap. By the time the message appears, hideSoftInputFromWindow has already put the keyboard away. The dialog is non-cancelable, so the only way forward is to tap back into the field, bring the keyboard up again and retry. The field is forced into focus with the keyboard shown in onResume, so the user's hands are on the keyboard anyway, yet no Done or Enter action is wired to etKm. The entry flow is clumsy for a form that has exactly one required value.

What I want is one set of validation rules used in two places. While the user types, the km field itself shows the current problem through EditText.setError and the OK button is enabled only when the reading passes. On confirm, whether the tap comes from OK or from the keyboard action, the same rules run again before the callback. Keeping a single rule source matters because the two situations must never disagree. A value the live check accepts must be one the confirm path accepts, and the reverse.

I will pull the rules into a private method that takes the raw text and returns either the message to show or null. It trims and parses the text exactly as now, and a NumberFormatException maps to "Numero di km non valido". Then it applies the same comparison as today, kmInseritiMaggiore && km < kmIniziali, and returns "Non puoi inserire un numero di chilometri inferiore a quelli di partenza". Both texts stay character for character, so anything that relies on the wording still gets it. A second small method applies the result: it sets or clears the error on etKm, sets btnOk.setEnabled accordingly and returns whether the reading is valid. To make that work, btnOk becomes a field instead of a local final.

The confirm logic moves out of the anonymous listener into its own method, so both the button and the keyboard action can call it. It re-runs the state update first. If the reading is invalid, the method keeps focus on etKm and returns, leaving the keyboard up so the user can correct the value straight away. That is a deliberate difference from today, where the keyboard is hidden even on failure. If the reading is valid, it hides the keyboard, parses the already-validated text, calls onChiudiKm with the reading, the notes text and prossimoStato, and dismisses. The callback still runs inside a try whose catch shows e.getMessage() as a toast. So a host that throws from onChiudiKm still sees its message and the dialog still stays open, because dismiss is reached only after the callback returns normally. The parse after validation cannot throw, so the old NumberFormatException branch has no job left.

For the keyboard I considered relying on the layout's imeOptions, but mission_km probably does not declare any and I do not want this feature to depend on a resource file. So the fragment sets IME_ACTION_DONE on etKm itself. It also installs an OnEditorActionListener that confirms on IME_ACTION_DONE. Some hardware keyboards and some IMEs deliver a raw Enter key event instead, with an unrelated actionId. For that case the listener also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not confirm twice. The event can be null for IME actions, so the key check guards against that before reading it. The listener returns true only when it handles the action.

Live feedback comes from a TextWatcher on etKm that recomputes the state in afterTextChanged. The watcher is attached after the prefill setText, and I call the state update once explicitly right after. That order matters because btnOk must already be assigned when the watcher first fires, so the button lookup moves above the km listeners. After a configuration change, the framework restores the EditText text after onCreateView has run. That restore goes through setText, so the watcher fires and the error and button state match the restored text, not the prefill.

An example with kmIniziali 1200 and the flag set: the field opens with "1200". Today that passes on OK. With the change, validation returns null, the button is enabled and no error shows, so nothing differs for the common case of accepting the prefilled value. If the user types "1150", today nothing happens until OK is tapped, then the keyboard drops and a long toast says the value is below the start. With the change, the field shows that same sentence as its error as soon as the last digit is typed, OK greys out, and pressing Done keeps the keyboard up with focus in the field.

A second example, flag cleared: the user clears the field and types "abc", or types "3000000000". Today OK produces the "Numero di km non valido" toast. With the change the field carries that message and OK is disabled. Once the text becomes a valid int, say "900", the error clears and OK enables, because without the flag the lower bound does not apply. Pressing Done then calls onChiudiKm(900, notes, prossimoStato) and dismisses.

One side effect of checking on every keystroke is worth accepting knowingly. When the flag is set and the user retypes a reading digit by digit, intermediate values such as "1" or "12" are below 1200 and briefly show the lower-bound error. Because onResume selects the prefilled text, typing replaces it, so this will happen on the way to a valid number. I prefer that to delaying validation with a timer or only checking on focus loss, either of which would add state and timing to a dialog that has none today. The message disappears as soon as the reading reaches the start. An empty field shows the invalid-number message, which is also accurate, since confirming it would fail.

Several things stay as they are. The callback interface, its signature and the argument keys are untouched. newInstance and onCreate are unchanged, and so are the cancelable settings and the notes visibility logic. etNote is still read even when llNote is GONE. onResume still focuses, selects and forces the keyboard. The class header comment describes onCreateView as building "the OK handler", so it gets updated to mention the live validation and the Done/Enter confirm. The comments that explained the throw-to-reach-catch trick and the parse failure move with the logic into the validation method, reworded so they no longer talk about catches that do not exist there.

The imports grow by four classes from the platform: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. No new library is involved.

A test should pin down the following. With the flag set and kmIniziali 1200, the texts "1200" and "1201" leave OK enabled with no error, while "1199" disables OK and shows the lower-bound text. Empty text, letters and "3000000000" disable OK and show "Numero di km non valido" regardless of the flag. A Done action on a valid reading delivers the parsed number, the notes text and the original prossimoStato, including null, to onChiudiKm exactly once and dismisses. A Done action on an invalid reading does neither. A host whose onChiudiKm throws still sees its message as a toast while the dialog stays open. An Enter key sent as a down/up pair must confirm only once.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog asking for a kilometre reading, prefilled with kmIniziali, with an
  * optional notes field and a caller-supplied title. newInstance packs the title, starting km, the
  * lower-bound flag, the notes flag and the next Enums.eAndroid_StatiOperativi value into the
- * arguments; onCreate unpacks them, onCreateView builds the view and the OK handler, and onResume
- * focuses the km field and raises the keyboard. On a valid entry the host activity's onChiudiKm
+ * arguments; onCreate unpacks them, onCreateView builds the view, the live validation of the km
+ * field and the confirm handlers, and onResume focuses the km field and raises the keyboard. While
+ * the user types, an invalid reading is flagged on the field itself and the OK button is disabled;
+ * the keyboard's Done/Enter key confirms like OK. On a valid entry the host activity's onChiudiKm
  * gets the number, the notes text and prossimoStato unchanged, so the caller decides what that
  * state means.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,7 @@
     Enums.eAndroid_StatiOperativi prossimoStato;
     EditText etKm;
     EditText etNote;
+    Button btnOk;
     final InputMethodManager imm = (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
 
     public interface OnButtonSelected {
@@ -121,38 +128,102 @@
         // Prefilled with the starting reading, e.g. 1200, which onResume selects so that typing
         // replaces it.
         this.etKm.setText(Integer.toString(kmIniziali));
-
-        final Button btnOk = (Button)view.findViewById(R.id.btnOk);
+        // The keyboard shows a Done action on the km field, handled below like the OK button.
+        this.etKm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.btnOk = (Button)view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        imm.hideSoftInputFromWindow(etKm.getWindowToken(), 0);
-                        String stringa = etKm.getText().toString();
-                        try {
-                            // Trimmed before parsing; empty text, letters or a value beyond int
-                            // range such as 3000000000 throw NumberFormatException, caught below.
-                            int km = Integer.parseInt(stringa.trim());
-                            // With the flag set the reading may equal but not drop below the
-                            // start: with kmIniziali 1200, an entry of 1200 passes and 1150 is
-                            // refused.
-                            if (kmInseritiMaggiore && km < kmIniziali) {
-                                // Thrown only to reach the generic catch, which shows this message
-                                // as a toast and leaves the dialog open.
-                                throw new Exception("Non puoi inserire un numero di chilometri inferiore a quelli di partenza");
-                            }
-                            // dismiss runs only after the callback returns normally; if the
-                            // callback throws, the generic catch shows its message and the dialog
-                            // stays.
-                            pCallbacks.onChiudiKm(km, etNote.getText().toString(), prossimoStato);
-                            dismiss();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "Numero di km non valido", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        conferma();
+                    }
+                });
+
+        // Done from the soft keyboard, or Enter from a hardware keyboard (only on key down, so a
+        // single press confirms once), behaves like tapping OK.
+        this.etKm.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            conferma();
+                            return true;
                         }
+                        return false;
                     }
                 });
 
+        // Re-validated on every change, including the text restored after a configuration change.
+        this.etKm.addTextChangedListener(
+                new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        aggiornaStatoKm();
+                    }
+                });
+        // Initial state for the prefilled reading.
+        aggiornaStatoKm();
+
         return view;
     }
+
+    /**
+     * Returns the message to show for the given km text, or null when it is an acceptable
+     * reading. The same rules apply while typing and when confirming.
+     */
+    private String validaKm(String testo) {
+        int km;
+        try {
+            // Trimmed before parsing; empty text, letters or a value beyond int range such as
+            // 3000000000 throw NumberFormatException.
+            km = Integer.parseInt(testo.trim());
+        } catch (NumberFormatException e) {
+            return "Numero di km non valido";
+        }
+        // With the flag set the reading may equal but not drop below the start: with kmIniziali
+        // 1200, an entry of 1200 passes and 1150 is refused.
+        if (kmInseritiMaggiore && km < kmIniziali) {
+            return "Non puoi inserire un numero di chilometri inferiore a quelli di partenza";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message on the km field (or clears it) and enables the OK
+     * button only for an acceptable reading. Returns whether the reading is acceptable.
+     */
+    private boolean aggiornaStatoKm() {
+        String errore = validaKm(etKm.getText().toString());
+        etKm.setError(errore);
+        btnOk.setEnabled(errore == null);
+        return errore == null;
+    }
+
+    /**
+     * Confirms the reading from the OK button or the keyboard action. An invalid reading keeps
+     * the keyboard up and the focus on the km field so it can be corrected.
+     */
+    private void conferma() {
+        if (!aggiornaStatoKm()) {
+            etKm.requestFocus();
+            return;
+        }
+        imm.hideSoftInputFromWindow(etKm.getWindowToken(), 0);
+        // Already validated, so parsing cannot fail here.
+        int km = Integer.parseInt(etKm.getText().toString().trim());
+        try {
+            // dismiss runs only after the callback returns normally; if the callback throws, its
+            // message is shown as a toast and the dialog stays.
+            pCallbacks.onChiudiKm(km, etNote.getText().toString(), prossimoStato);
+            dismiss();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
